Award cards can appear on the wrong side of the chat. When the list hands back a recycled view, the card keeps the layout it was first inflated with. A view built for a received message can end up showing the user's own award, or the reverse. Every bind also looks up all the child views again. Recycled award views should always match the sender's side.

Today `bindView` decides the layout only when `convertView` is null. It then calls `inflateView(message.isMyMessage(context))`. When the adapter passes a recycled view, that view is used as is. Its comment admits this: the view keeps whichever side it was first inflated for. Left and right award layouts are different resources, so the side is fixed at inflation. Say a recycled view came from a received message and now has to show one of the user's own awards. It stays on the left, with the left-hand name and avatar arrangement. The right-hand loading and send-failed indicators are missing, so the send state cannot show properly. Going the other way, a received award shows on the right. Because `bindView` always builds a `new AwardViewHolder(view)`, every bind also repeats nine `findViewById` calls.

The fix is to record on each view which side it was inflated for, and to reuse a recycled view only when that side matches. The holder is the natural place for this. It is created right after inflation, so it can hold the side flag, and it can be stored as the view's tag. A matching view then reuses its holder instead of looking everything up again. I keep the public one-argument constructor unchanged and set the flag from `bindView` instead. That way anything else constructing the holder still compiles. I considered always re-inflating to avoid the mismatch. That would throw away recycling entirely, so I rule it out.

There is a subtlety with `WithDrawMessageViewInfo`. It subclasses this class, and its holders are inner instances tied to their own outer info. A holder's `bind` calls the outer instance's `getBackground`, `getTypeText` and so on. If a view tagged by one info instance reached another, reusing that holder would show the wrong card kind. So the match check compares the outer instance `AwardMessageViewInfo.this` with the info doing the binding, as well as comparing the side. A view with no tag, or with a tag of another type, counts as a mismatch and gets a fresh inflate. The base `TimeViewHolder` probably does not use the view tag itself, but that still has to be checked, because a clash would cause a needless re-inflate on every bind.

Take a recycled view inflated for a received message, so `myMessage` is false, and then bound to the user's own award. Today the left layout is returned. With the new lines, `matches(this, true)` fails and the right layout is inflated and tagged. Now take a recycled right-hand view bound to another of the user's own awards. It passes the check, and the stored holder binds directly without any lookups. The listeners are still replaced on each bind, so the captured message is always the current one.

The holder's class comment says lookups happen on every bind, which will no longer be true, so it needs updating. A test should bind a received message and then an own message through the same `convertView`, and assert that a different view comes back. It should bind two own messages in a row and assert the same view and tag come back. It should also pass a view tagged by a `WithDrawMessageViewInfo` into an award info and assert it gets re-inflated.

@@ -38,17 +38,32 @@
 
     @Override
     public View bindView(View convertView, ChatMessage message) {
-        // Only a fresh inflate checks who sent the message. A convertView keeps whichever side it
-        // was first inflated for.
-        View view = convertView != null ? convertView : inflateView(message.isMyMessage(context));
-        new AwardViewHolder(view).bind(message);
+        // A convertView is reused only when it was inflated for the same side by this view info;
+        // otherwise the card would stay on the side of the message it was first inflated for.
+        boolean myMessage = message.isMyMessage(context);
+        Object tag = convertView != null ? convertView.getTag() : null;
+        View view;
+        AwardViewHolder holder;
+        if (tag instanceof AwardViewHolder && ((AwardViewHolder) tag).matches(this, myMessage)) {
+            view = convertView;
+            holder = (AwardViewHolder) tag;
+        } else {
+            view = inflateView(myMessage);
+            holder = new AwardViewHolder(view);
+            holder.myMessage = myMessage;
+            view.setTag(holder);
+        }
+        holder.bind(message);
         return view;
     }
 
     /**
-     * Holds the award card views. The view lookups happen every time a message is bound.
+     * Holds the award card views. The holder is kept as the view's tag, so the view lookups
+     * happen once per inflated view.
      */
     public class AwardViewHolder extends TimeViewHolder {
+        // Which side the layout was inflated for.
+        private boolean myMessage;
         private View containerView;
         public TextView nameView;
         public SimpleDraweeView headImage;
@@ -70,6 +85,13 @@
             typeView = (TextView) root.findViewById(R.id.chat_window_chat_item_award_type);
             tipView = (TextView) root.findViewById(R.id.chat_window_chat_item_award_tip);
             imageView = (SimpleDraweeView) root.findViewById(R.id.chat_window_chat_item_award_image);
+        }
+
+        /**
+         * Whether this holder was created by the given view info for the given side.
+         */
+        boolean matches(AwardMessageViewInfo info, boolean myMessage) {
+            return AwardMessageViewInfo.this == info && this.myMessage == myMessage;
         }
 
         @Override
